The API documentation for property groups is hard to use. The valid `entityType` codes appear only inside one run-on description, with mixed full-width and ASCII commas. The 0/1 meaning of `sysPreset` appears only in prose. No field gives an example value. A documentation page or generated client therefore cannot offer the codes as a choice or prefill a sensible sample. Reworded text should say plainly that `sort` and `sysPreset` may be left empty. The documentation should list the accepted codes and give examples. Runtime behaviour stays the same: nothing is validated.

This class is a plain transfer object. Each of its seven fields carries one `@ApiModelProperty` annotation with a `name` and a Chinese `value`, and nothing else. The setters store whatever they receive, and the getters hand it back. The header comment already says that no validation happens, so `entityType` and `sysPreset` accept any value. The only thing a consumer of the API sees about these fields is the text in the annotations, which feeds the Swagger model named "PropGroupDto".

That text is weakest on the two fields that actually have a closed set of codes. For `entityType` the value reads "所属实体 商品item_main，组合商品item_bundle,组装商品item_pack，客商cust_main". The codes are glued to their Chinese labels and the separators alternate between "，" and ",". A reader has to pick the four codes out of a sentence. A documentation renderer has no way to know they form an enumeration. For `sysPreset` the value is "是否预置 0 否 1 是", so the two legal integers exist only as words in a description.

Swagger's annotation already has the right attributes for this, and the file already imports it. `allowableValues` takes a comma-separated list and makes the model show an enum. `example` supplies a sample value for the rendered schema and for "try it out" request bodies. Using these attributes is purely a documentation change, which matches what this file is: a carrier whose only user-facing surface is its API description.

I considered enforcing the codes in `setEntityType` and `setSysPreset` instead. The code itself hints at that direction, since the comment on `setEntityType` talks about values being stored "without checking". Enforcement would change what callers get today, though. A caller that currently passes an unlisted string or a 2 would start getting an exception. `PropGroupRespDto` extends this class and would inherit the stricter behaviour too. That is a behavioural change nobody has asked for. The need here is that the documentation communicates the contract, so the setters stay untouched.

Because enforcement is out of scope, the header comment needs one more sentence. Once the annotations carry `allowableValues`, a reader could reasonably assume the values are checked. The comment should say that the listed values only describe the documented codes and are not enforced. The existing sentence about accepting any value stays true, and so do the setter Javadocs on `setEntityType`, `setSort` and `setSysPreset`. None of those needs to change.

For `entityType` I will rewrite both the field Javadoc and the annotation value into one consistent form. A full-width colon goes after "所属实体". Each label is separated from its code by a space, and only "，" separates the items. `allowableValues` becomes "item_main,item_bundle,item_pack,cust_main", which are exactly the four codes the current text lists, in the same order. I add nothing new. The example is "item_main", the first of them. The Javadoc and the annotation will say the same thing, as they do today.

For `sysPreset` the value becomes "是否预置：0 否，1 是；未设置时为空". `allowableValues` is "0,1" and the example is "0". The added clause about being empty when unset matches the field type, a nullable `Integer`. It also matches the setter comment, which stresses that null stays distinct from both values. I deliberately avoid `required = true`, because nothing in the class requires the field, and documenting it as required would be false.

`sort` gets a similar note: "排序，可为空", with example "1". The field is an `Integer` with no default, and the setter comment warns about unboxing a null sort. So saying in the documentation that it may be empty is accurate and useful to client authors. I do not state whether lower numbers sort first. Nothing in these lines says so, and I would only be guessing.

The remaining fields, `code`, `description`, `name` and `alias`, keep their wording. Each only gains an `example`, so the rendered sample object is complete rather than half-filled. I pick neutral placeholders: "G001" for a code, "基础信息" for a name, "基础" for an alias, and a short phrase for the description. These are only example strings in documentation and do not appear in any stored data or protocol. The annotation `name` attributes stay exactly as they are, so the JSON property names in the model do not move.

To make the longer annotations readable, the ones on `entityType`, `sort` and `sysPreset` are split over several lines, with continuation lines indented eight further spaces. The short ones stay on one line. Field names, types, getters and setters are not touched. The lines that use this class keep compiling and behave the same: `List<PropGroupDto>` fields in the response DTOs and the `PropGroupRespDto` subclass. The subclass probably picks up the new documentation through inheritance, which is desirable.

Take a concrete case. A client posts `{"entityType":"item_bundle","sysPreset":1}`. Today and afterwards, `getEntityType()` returns "item_bundle" and `getSysPreset()` returns 1. If the client posts `{"entityType":"Item_Main","sysPreset":2}`, both values are still stored as given, both before and after. The difference is only on the documentation page. Previously `entityType` showed as a free string with one long sentence. It will now show an enum of four codes with "item_main" as the sample. `sysPreset` will show the choices 0 and 1 with sample 0.

A test for this work would be a documentation-level check rather than a unit test of the setters. It would confirm three things. First, the `allowableValues` attributes on `entityType` and `sysPreset` read exactly "item_main,item_bundle,item_pack,cust_main" and "0,1". Second, the annotation `name` values are unchanged. Third, setting an unlisted value such as "cust_other" or 5 still round-trips through the getter unchanged, which pins down that no validation crept in.

@@ -1,7 +1,9 @@
 /*
  * Carries one property group for transfer. It has seven plain fields on top of BaseDto, and each
  * field's setter stores a value unchanged and its getter returns it. No validation is done, so
- * entityType and sysPreset accept any value.
+ * entityType and sysPreset accept any value. The allowable values given in their API model
+ * annotations only describe the documented codes for readers of the API documentation; they are
+ * not enforced here.
  */
 package com.ralrorix.dg.base.center.item.dto.dto;
 
@@ -16,37 +18,48 @@
     /**
      * 分组编码
      */
-    @ApiModelProperty(name = "code", value = "分组编码")
+    @ApiModelProperty(name = "code", value = "分组编码", example = "G001")
     private String code;
     /**
-     * 所属实体 商品item_main，组合商品item_bundle,组装商品item_pack，客商cust_main
+     * 所属实体：商品 item_main，组合商品 item_bundle，组装商品 item_pack，客商 cust_main
      */
-    @ApiModelProperty(name = "entityType", value = "所属实体 商品item_main，组合商品item_bundle,组装商品item_pack，客商cust_main")
+    @ApiModelProperty(
+            name = "entityType",
+            value = "所属实体：商品 item_main，组合商品 item_bundle，组装商品 item_pack，客商 cust_main",
+            allowableValues = "item_main,item_bundle,item_pack,cust_main",
+            example = "item_main")
     private String entityType;
     /**
      * 描述
      */
-    @ApiModelProperty(name = "description", value = "描述")
+    @ApiModelProperty(name = "description", value = "描述", example = "商品基础属性")
     private String description;
     /**
-     * 排序
+     * 排序，可为空
      */
-    @ApiModelProperty(name = "sort", value = "排序")
+    @ApiModelProperty(
+            name = "sort",
+            value = "排序，可为空",
+            example = "1")
     private Integer sort;
     /**
      * 分组名称
      */
-    @ApiModelProperty(name = "name", value = "分组名称")
+    @ApiModelProperty(name = "name", value = "分组名称", example = "基础信息")
     private String name;
     /**
      * 别名
      */
-    @ApiModelProperty(name = "alias", value = "别名")
+    @ApiModelProperty(name = "alias", value = "别名", example = "基础")
     private String alias;
     /**
-     * 是否预置 0 否 1 是
+     * 是否预置：0 否，1 是；未设置时为空
      */
-    @ApiModelProperty(name = "sysPreset", value = "是否预置 0 否 1 是")
+    @ApiModelProperty(
+            name = "sysPreset",
+            value = "是否预置：0 否，1 是；未设置时为空",
+            allowableValues = "0,1",
+            example = "0")
     private Integer sysPreset;
 
     public void setCode(String code) {
